Between two calls to popErrorMessages, RNLogManager queues every lifecycle record it receives, with no upper bound. A screen that logs heavily, or a long wait before the next pop, keeps growing both the memory held and the text handed out. Let the app cap how many records are kept. When the cap is reached, the oldest records should go first, and the next pop should log how many were lost. Zero or a negative cap means unlimited, which stays the default. The cap should survive unregistering. The text and order of the records that are kept must not change.

The queue behind this object is `errorMessages`, a synchronized wrapper around a `LinkedList`. Each parsed lifecycle payload ends in a plain `errorMessages.add` with one formatted line, and nothing at that point looks at how many lines are already waiting. The queue only gets shorter when `popErrorMessages` drains it or when `unregister` clears it. Between those two events its size depends entirely on how much the hooked logger emits, so both the memory held and the size of the next drained batch have no ceiling.

PageLoadingMonitor registers and unregisters this manager and assigns the result of `popErrorMessages` to `rn_error`. That value probably ends up in a report, so I don't want to alter its format or mix a marker about lost records into it. I also don't want to pick a default cap on the app's behalf, because a caller that never asks for one would silently start losing records. The cap is therefore opt-in: a new `limitQueue` sets it, and `NO_LIMIT`, which is zero, is the initial value. The three calls PageLoadingMonitor makes keep their signatures and need no change.

When the queue is full, something has to give, and I choose the oldest entry. The newest records are probably the ones that belong to the page being measured when the pop happens, whereas the oldest may be left over from earlier activity. Refusing new records would be just as simple, but it would freeze the queue on stale content until someone drains it. Removing from the front is also cheap here, because the backing list is a `LinkedList` and `removeAt(0)` doesn't shift any elements.

Locking needs some care. A synchronized list makes each single call atomic, but adding an entry and then checking the size is two or more calls, so two threads could interleave between them. The drain already takes the monitor of `errorMessages`, which is the same lock the wrapper uses internally, so I use it for the add and the trim together, and for changing the cap. The lock is reentrant, so the list calls inside those blocks are safe. The cap and the drop counter are only touched under that lock and don't need to be volatile.

Losing data silently would make a shortened batch look complete, so I count the dropped entries. `popErrorMessages` reads and resets the count in the same synchronized block that copies and clears the list, which means the number always belongs to the batch being returned. If the count is above zero, one extra info line goes to `HamsterLogger`. The branch that logs an empty queue can't hide a pending count: trimming only happens with a cap of at least one, so at least one entry remains after any drop. `unregister` resets the counter along with the queue, since a count for discarded records would otherwise leak into the next session.

As an example, suppose entries a, b and c are queued in that order before a pop. Under the present lines, `messages` holds a, b, c. With a cap of 2, adding c brings the size to 3, a is removed, `messages` holds b, c, and the log reports 1 dropped message. Without a call to `limitQueue`, the trim returns immediately and `messages` is still a, b, c, with no extra log line.

Two edge cases concern the cap itself. Lowering it while entries are waiting should take effect at once, so `limitQueue` trims right after storing the value: five queued entries and a new cap of 3 leave the last three, with 2 counted as dropped. A zero or negative value means no cap instead of throwing, because a bad configuration value shouldn't bring down a page over monitoring. The cap is a setting rather than session data, so `unregister` leaves it alone, and the comment on `limitQueue` says so.

A test should pin down that the newest entries survive in their original order, that lowering the cap trims immediately, and that zero and negative values keep everything. It should also check that the drop count starts again at zero after a pop and after `unregister`, while the cap still applies afterwards. The header comment describes the queue's life cycle, so it gains a sentence about the optional cap.

@@ -3,7 +3,8 @@
  * register adds a private listener to RNLogHookUtil. From then on, each hooked log call tagged
  * "RNLC" has its payload's toString parsed into RNLifeCycleLog and stored as one formatted line.
  * popErrorMessages drains the queue, and unregister removes the listener and drops anything still
- * queued.
+ * queued. The queue is unbounded unless limitQueue sets a cap, in which case the oldest lines are
+ * dropped first and the next popErrorMessages logs how many were lost.
  */
 package com.dalveren.hamster.sg.monitor.pageloading.rnerror
 
@@ -24,6 +25,13 @@
     private val errorMessages = Collections.synchronizedList(LinkedList<String>())
     private val listener = LogManagerListener
 
+    /** Passed to [limitQueue] to keep every message until it is popped, which is the default. */
+    const val NO_LIMIT = 0
+
+    // Both fields are read and written only while holding the lock of errorMessages.
+    private var maxQueued = NO_LIMIT
+    private var droppedMessages = 0
+
     fun popErrorMessages(): String {
         // This unlocked size check is only a quick exit; the drain below runs under the list's own
         // lock.
@@ -31,10 +39,17 @@
             HamsterLogger.info("RNLogManager", "current error msg queue is empty")
             return ""
         }
+        var dropped = 0
         // Copying and clearing inside one synchronized block means an add from another thread
-        // cannot land between the two steps and be lost.
+        // cannot land between the two steps and be lost. The drop count is taken in the same block
+        // so that it belongs to exactly this batch.
         val messages = synchronized(errorMessages) {
+            dropped = droppedMessages
+            droppedMessages = 0
             LinkedList<String>(errorMessages).also { errorMessages.clear() }
+        }
+        if (dropped > 0) {
+            HamsterLogger.info("RNLogManager", "queue limit reached, dropped oldest messages: $dropped")
         }
 
         val errBuilder = StringBuilder()
@@ -57,7 +72,40 @@
 
     fun unregister() {
         RNLogHookUtil.removeListener(listener)
-        errorMessages.clear()
+        synchronized(errorMessages) {
+            errorMessages.clear()
+            droppedMessages = 0
+        }
+    }
+
+    /**
+     * Caps the queue at [maxMessages] entries; once it is full, each new message pushes out the
+     * oldest one. Zero or less, such as [NO_LIMIT], removes the cap. A queue already over the new
+     * cap is trimmed at once. The cap stays in force after [unregister].
+     */
+    fun limitQueue(maxMessages: Int) {
+        synchronized(errorMessages) {
+            maxQueued = maxMessages
+            trimQueue()
+        }
+    }
+
+    private fun enqueue(message: String) {
+        synchronized(errorMessages) {
+            errorMessages.add(message)
+            trimQueue()
+        }
+    }
+
+    // The caller must hold the lock of errorMessages.
+    private fun trimQueue() {
+        if (maxQueued <= NO_LIMIT) {
+            return
+        }
+        while (errorMessages.size > maxQueued) {
+            errorMessages.removeAt(0)
+            droppedMessages++
+        }
     }
 
     private fun handleLifeCycleLog(type: String, payload: Any?) {
@@ -73,7 +121,7 @@
                 } ?: return@let
 
                 //只收集这个log中的信息
-                errorMessages.add("event:${logObject.event?.getName()}| eventName:${logObject.eventName}"+
+                enqueue("event:${logObject.event?.getName()}| eventName:${logObject.eventName}"+
                 "| packageName:${logObject.packageName}| productLine: ${logObject.productLine}" +
                 "| rootTag: ${logObject.rootTag}")
             }
